A caller that asks for the advertising ID from a background thread can block with no upper bound. It waits until the fetch thread or the main-thread callback wakes it. If the Play services connection never arrives and the main thread is busy, that caller hangs indefinitely. Integrators need a way to cap this wait. When the cap runs out, the call should return the stored ID, which is the same fallback it already uses when the fetch gives nothing. The default must stay exactly as today: an unbounded wait.

Today getAdvertisingId takes the lock on the interned "AdvertisingIdHelper" literal. On the first call it starts FetchRunnable on a new thread and posts NotifyRunnable to the main thread. A caller off the main thread then calls wait() once with no argument. That caller is released by a notifyAll from one of the two runnables, or early by an interrupt or a spurious wakeup. The fetch side probably blocks on binderQueue.take() until the Play services connection delivers a binder, and that take has no time limit either. If the service is slow or never connects, everything then rests on NotifyRunnable. That runnable only runs when the main thread gets round to it, so a background caller has no bound at all on how long it sits in getAdvertisingId.

What is missing is an option that caps the wait. I want it to default to the current behaviour so existing integrations see no change. Object.wait(long) fits neatly. A timeout of 0 means "wait until notified", which is exactly what the bare wait() does now. So I store a fetchTimeoutMillis field that starts at 0L and pass it straight to "AdvertisingIdHelper".wait(this.fetchTimeoutMillis). With the default, the call is equivalent to today's. With a positive value, the thread gives up after that many milliseconds and falls through to the existing fallback, which reads PrefUtils.getStoredAdvertisingId() when advertisingId is empty.

I considered turning the single wait into a loop that re-waits until fetchDone or a deadline. That would change more than the option needs. The present comment stresses that the wait runs once and resumes on the first notifyAll from either runnable, and I keep that property. A spurious wakeup ends the wait early today, and it still will. The only new thing is an optional upper bound. I also ruled out a per-call overload of getAdvertisingId taking a timeout. The ID is typically read deep inside the SDK, so a setting on the singleton is what an integrator can actually reach.

The option gets a setter, setFetchTimeout(long), and a matching getFetchTimeout(). Both synchronize on the same literal as getAdvertisingId, so a value written from one thread is visible to the thread that reads it under the lock before waiting. A negative value would make wait(long) throw IllegalArgumentException. The existing catch would swallow that, and the caller would silently skip waiting. I reject negatives in the setter with an IllegalArgumentException instead, so the mistake shows up where it is made.

There are a few edge cases. The timeout is read when the waiter reaches wait, so changing it while a thread is already waiting only affects later calls. Main-thread callers never wait, so the value is irrelevant to them. After a timeout fetchDone is still false, and fetchStarted is still true. A later call therefore does not start a second fetch thread. It waits again, bounded by the same timeout, until one of the runnables eventually sets fetchDone. The InterruptedException path is unchanged: it is swallowed, and the method proceeds to the fallback.

Two examples. With the timeout left at 0 and the fetch completing after 300 ms, a background caller blocks until the runnable's notifyAll, then returns the fetched ID, the same as now. With setFetchTimeout(2000), a fetch thread stuck waiting for a binder and a main thread busy for five seconds, the current code keeps the caller blocked for those five seconds or longer. The new code returns after about 2000 ms with whatever PrefUtils has stored, or with an empty string if nothing has been stored.

Besides the field, the accessors and the wait call, some comments have to change. The class header says off-main-thread callers wait on the lock; it should mention the optional bound. The comment above the wait says the thread resumes on the first notifyAll, which is no longer the only way out. The fallback comment lists NotifyRunnable waking the caller first as the example of an unfinished fetch, and the timeout is now a second such case.

A test should pin down three things. Setting a negative timeout throws. The getter returns the value that was set, and 0 by default. With a positive timeout and no runnable able to notify, a background call returns within roughly that time and yields the stored ID instead of hanging. A test with the default 0 should confirm the caller still resumes on the notifyAll and gets the fetched value.

@@ -3,7 +3,7 @@
  * call starts FetchRunnable on a new thread and posts NotifyRunnable to the main thread. Each of
  * those sets fetchDone and calls notifyAll on the string literal used as the shared lock; Java
  * interns literals, so all three classes lock the same object. Callers off the main thread wait on
- * that lock, while main-thread callers do not.
+ * that lock, for at most the fetch timeout when one is set, while main-thread callers do not.
  */
 package com.cmcm.orion.utils.internal.advertising;
 
@@ -23,6 +23,8 @@
     private boolean fetchStarted = false;
     String advertisingId = "";
     public boolean limitAdTracking = false;
+    // Longest wait in milliseconds for callers off the main thread; 0 waits without a limit.
+    private long fetchTimeoutMillis = 0L;
 
     private AdvertisingIdHelper() {
     }
@@ -71,6 +73,29 @@
         return (queryLocalInterface == null || !(queryLocalInterface instanceof AdvertisingIdProxy)) ? new AdvertisingIdProxy(iBinder) : queryLocalInterface;
     }
 
+    /**
+     * Limits how long a caller off the main thread blocks in getAdvertisingId waiting for the
+     * fetch. Zero, the default, waits without a limit. The value is read when the caller starts
+     * waiting, so a change only affects later calls.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setFetchTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        synchronized ("AdvertisingIdHelper") {
+            this.fetchTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public final long getFetchTimeout() {
+        synchronized ("AdvertisingIdHelper") {
+            return this.fetchTimeoutMillis;
+        }
+    }
+
     public final String getAdvertisingId() {
         if (!this.fetchDone) {
             synchronized ("AdvertisingIdHelper") {
@@ -83,10 +108,11 @@
                     // Only block when not on the main thread
                     if (!MainThreadExecutor.isMainThread()) {
                         // wait is called once, not in a loop, so the thread resumes on the first
-                        // notifyAll from either runnable. Exceptions are swallowed and the method
-                        // goes on.
+                        // notifyAll from either runnable, or when the fetch timeout runs out if
+                        // one is set (0 waits without a limit). Exceptions are swallowed and the
+                        // method goes on.
                         try {
-                            "AdvertisingIdHelper".wait();
+                            "AdvertisingIdHelper".wait(this.fetchTimeoutMillis);
                         } catch (Exception e) {
                         }
                     }
@@ -94,7 +120,7 @@
             }
         }
         // Falls back to the stored ID when the fetch gave nothing or has not finished, for example
-        // when NotifyRunnable woke the caller first.
+        // when NotifyRunnable woke the caller first or the fetch timeout ran out.
         if (TextUtils.isEmpty(this.advertisingId)) {
             this.advertisingId = PrefUtils.getStoredAdvertisingId();
         }
